A module keeps a previous file, MD5 and state next to its current ones, but the only way to use them is to copy each field across by hand through separate getters and setters. Code that updates a module has to remember to save all three before a new download, and to move all three back if the download or extraction fails. Missing one of them leaves a module that is half old and half new. The module itself should be able to keep its current version as the previous one, say whether one is kept, and go back to it in a single step.

Today the class is a plain holder. The previous-value fields, previousMD5, previousFile and previousState, are filled either through the constructor or through their own setters. The comment on previousMD5 says exactly that. Nothing ties the three together. Anyone preparing an update must call setPreviousFile(getFile()), setPreviousMD5(getMd5()) and setPreviousState(getState()). Rolling back means doing the reverse and then clearing the old values. That is six or more calls spread over the caller, and the class cannot help make them consistent.

I want the module to own these two operations. archiveCurrent copies file, md5 and state into the previous fields, replacing whatever was kept there. restorePrevious moves the previous values back into the current fields and then clears the previous ones. A small hasPrevious query lets a caller ask whether a rollback is possible before trying it. These rest only on fields this class already has, so no caller changes are needed. Every existing getter, setter and constructor keeps working exactly as now.

The question is what counts as "having" a previous version. When the manager creates a fresh module, the last argument is probably Module.ModuleState.UNKNOWN, which would land in previousState. So a module that was never updated most likely has a previous state of UNKNOWN but no previous file or MD5. Going back to that would wipe the real file and MD5 and leave nothing usable. So hasPrevious looks only at previousFile and previousMD5. A previous state on its own does not count. restorePrevious returns false and changes nothing in that case, so callers can tell a real rollback from a no-op.

After restoring, I clear previousFile and previousMD5 to null. I set previousState to UNKNOWN rather than null, matching how a fresh module seems to start. There is also a persistence reason. The manager writes the previous state column only when getPreviousState() is non-null, so a null there would probably leave the stale value in storage. previousMD5 is written unconditionally, so null clears it. previousFile is written only when non-null, so the stored path may linger after a rollback. That still has to be checked on the manager side, but it belongs to the manager, not to this holder.

Size, progress, createdAt and updatedAt are deliberately left alone. No previous size is kept, so there is nothing correct to restore. The size field is an int and File.length() is a long, so deriving it here would need a narrowing cast I would rather not hide inside a holder. Progress and dates describe the attempt, and the caller knows better what they should become.

Take an example. A module has md5 "a1", file /m/a1.zip and state ACTIVE. Today, calling setMd5("b2"), setState(DOWNLOAD) and later setState(FAIL) leaves the module at b2/FAIL with whatever previous values happened to be there. Nothing restores a1 unless the caller saved it itself. With the new methods, archiveCurrent first sets the previous values to a1, /m/a1.zip and ACTIVE. After the same failed update, restorePrevious returns true and the module is back at a1, /m/a1.zip, ACTIVE, with previousMD5 and previousFile null and previousState UNKNOWN. A second restorePrevious call returns false and leaves everything as it is.

Calling archiveCurrent twice in a row simply copies the same current values again, which is harmless. Calling it after changing the current values overwrites the older backup, and the comment says so. If previousState was set to null explicitly while a previous MD5 exists, restorePrevious will put null into state. The enum comment should admit that no transition is checked here either, and I extend it accordingly. The class header and the previousMD5 comment also become incomplete, so both get a sentence about the new way the previous values are set and used.

A test should pin down several things. archiveCurrent copies exactly file, md5 and state. hasPrevious is false for a module built with null previous file and MD5 and a previous state of UNKNOWN. restorePrevious on such a module returns false and leaves all fields untouched. After a real restore, the three current fields equal the archived ones, the previous fields are null, null and UNKNOWN, and size and progress keep their values.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one module: its name, expected MD5, local file, size, creation and
  * update times, state and progress, plus a previous file, MD5 and state. Every field has a getter
- * and a setter that return or store the value unchanged, with no checks.
+ * and a setter that return or store the value unchanged, with no checks. The current file, MD5
+ * and state can be kept as the previous values before an update and put back if it goes wrong.
  */
 package de.ixvara.counseling.bridge;
 
@@ -25,7 +26,8 @@
     private int progress;
     /**
      * Together with previousFile and previousState, this holds the module's earlier values, set
-     * only through the constructor or the matching setters.
+     * through the constructor, the matching setters or archiveCurrent, and put back into the
+     * current fields by restorePrevious.
      */
     private String previousMD5;
     private File previousFile;
@@ -138,8 +140,47 @@
     }
 
     /**
+     * Keeps the current file, MD5 and state as the previous values, replacing whatever was
+     * kept before. Call this before the module is changed for an update.
+     */
+    public void archiveCurrent() {
+        this.previousFile = file;
+        this.previousMD5 = md5;
+        this.previousState = state;
+    }
+
+    /**
+     * Whether a previous file or MD5 is kept. A previous state alone, with neither of them,
+     * does not count, since there is nothing to go back to.
+     */
+    public boolean hasPrevious() {
+        return previousFile != null || previousMD5 != null;
+    }
+
+    /**
+     * Puts the previous file, MD5 and state back as the current values and clears them, so
+     * the previous file and MD5 become null and the previous state UNKNOWN. Size, progress and
+     * the dates are left as they are.
+     *
+     * @return false, changing nothing, if no previous file or MD5 is kept
+     */
+    public boolean restorePrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        this.file = previousFile;
+        this.md5 = previousMD5;
+        this.state = previousState;
+        this.previousFile = null;
+        this.previousMD5 = null;
+        this.previousState = ModuleState.UNKNOWN;
+        return true;
+    }
+
+    /**
      * Nothing in this class restricts which state may follow which; setState and setPreviousState
-     * accept any value, including UNKNOWN.
+     * accept any value, including UNKNOWN, and restorePrevious puts back whatever previous state
+     * is kept, even null.
      */
     public enum ModuleState {
         UNKNOWN,
